The handler for WeChat payment results in PayUtil is harder to read than its job warrants. Success, cancel and failure are bare numbers whose meaning lives only in a comment. The success case nests two scopes and a mutable variable just to get an order id, and each outcome checks separately for a stored callback. Please simplify it so that each outcome reads at a glance and the absent-callback and absent-order rules each live in one place. Payment screens must see no difference: same callbacks, same texts, same order id, and unknown codes still ignored.

onUpdate receives a WxPayResponseEventBus on the main thread and turns its code into one call on the stored PayCallback. That is a three-row mapping, but the present lines don't read like one. The when branches on 0, 1 and 2, and the only thing saying which is success, cancel or failure is the comment above it. If someone reorders the branches or adds a code, nothing but that comment keeps number and meaning together.

The success branch is the most awkward part. It opens callback?.let, declares a mutable orderId set to an empty string, then opens a second let on orderData?.order_id to overwrite it. Inside the inner block "it" is the order id, and one line later "it" is the callback again. All of this expresses one small rule: report the stored order's id, or an empty string if there is no order. The cancel and failure branches then repeat the null check on callback in their own form, so the rule that nothing fires without a callback is spread over three places.

I want each rule stated once. The three codes become private constants, WX_PAY_SUCCESS, WX_PAY_CANCEL and WX_PAY_FAILURE, with the values 0, 1 and 2 that the branches use now. The order id rule becomes a private computed property, wxOrderId, placed right beside orderData and callback, because it is derived from that stored state. onUpdate then takes the callback into a local, returns if there is none, and maps each constant to a single call.

An enum of outcomes would be the other obvious route, but the event carries a plain code, so an enum would need its own lookup from number to entry plus a decision about unknown numbers. That is more machinery than three branches justify. I also considered having startWxPay bundle the callback and order into a single pending object. However, orderData and callback are public mutable properties, and other code may set or read them, so I leave both exactly as declared and only read from them. The two message texts stay inline, since each is used once here and already sits next to the call it belongs to.

Two examples check that behaviour holds. Take code 0 with a stored order whose order_id is "A100". Today orderId starts as "", is overwritten with "A100", and onSuccess("A100") is called. With the new lines wxOrderId evaluates orderData?.order_id.orEmpty() to "A100" and the same call is made. Now take code 0 with a callback but orderData still null. Today the inner let is skipped and onSuccess("") goes out, and the new property also gives "". In both versions the order data is read at the moment the event is handled, because the property has a getter and not a stored value.

The quiet cases hold too. With code 1 and no callback, the safe call does nothing today, and the early return does nothing in the new form. With code 3 and a callback present, no branch matches either way and the when has no else, so the event is dropped. Returning before looking at the code changes nothing observable, because every existing branch already did nothing when callback was null. VipRechargeActivity passes its own PayCallback implementation to PayUtil, and it keeps receiving the same order id and messages.

The comments have to follow. The note over the when currently explains the numbers, which the constants now do, so it shrinks to the two rules that names can't convey: other codes are ignored, and nothing fires without a callback. The file header says onUpdate maps the event to the stored callback. I extend it to point at the WX_PAY_* codes, so a reader starting there knows where the mapping is defined. One thing to confirm is that the event's code is an Int. It probably is, given the literals it is compared with, and the compiler will settle it.

A test can call onUpdate directly with a recording callback. It should pin code 0 with and without order data, code 1 giving onCancel("取消支付"), code 2 giving onFailure("支付失败"), an unknown code such as 3 giving no call, and each known code with a null callback completing silently. Those cases should pass before and after the change, which is the whole point of it.

@@ -3,9 +3,9 @@
  * value, runs PayRequestFunc on the io scheduler and delivers the result to PayResultSubscriber on
  * the main thread; the caller owns the returned Subscription. For WeChat, startWxPay stores the
  * callback and order and hands PayData to WxHandle. The outcome later arrives as a
- * WxPayResponseEventBus event, which onUpdate maps to the stored callback. Because the EventBus
- * registration spans onCreate to onDestroy, this class must be observing a lifecycle for WeChat
- * results to arrive.
+ * WxPayResponseEventBus event, and onUpdate maps its code, one of the WX_PAY_* constants, to the
+ * stored callback. Because the EventBus registration spans onCreate to onDestroy, this class must
+ * be observing a lifecycle for WeChat results to arrive.
  */
 package com.dorrotro.detective.util
 
@@ -25,6 +25,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PayUtil : DefaultLifecycleObserver {
+    private companion object {
+        // Result codes carried by WxPayResponseEventBus.
+        const val WX_PAY_SUCCESS = 0
+        const val WX_PAY_CANCEL = 1
+        const val WX_PAY_FAILURE = 2
+    }
+
     /**
      * 支付宝支付订阅者
      */
@@ -47,6 +54,10 @@
      */
     var orderData: OrderCreateData? = null
     var callback: PayCallback? = null
+
+    // The order id reported on success; an empty string when no order data is stored.
+    private val wxOrderId: String
+        get() = orderData?.order_id.orEmpty()
 
     fun startWxPay(
         baseActivity: BaseActivity,
@@ -81,25 +92,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdate(eventBus: WxPayResponseEventBus) {
-        // Code 0 means success, 1 cancel and 2 failure; any other code is ignored, and nothing
-        // fires when no callback is stored.
+        // Any other code is ignored, and nothing fires when no callback is stored.
+        val callback = this.callback ?: return
         when (eventBus.code) {
-            0 -> {
-                callback?.let {
-                    // When no order data is stored, onSuccess receives an empty string.
-                    var orderId = ""
-                    orderData?.order_id?.let {
-                        orderId = it
-                    }
-                    it.onSuccess(orderId)
-                }
-            }
-            1 -> {
-                callback?.onCancel("取消支付")
-            }
-            2 -> {
-                callback?.onFailure("支付失败")
-            }
+            WX_PAY_SUCCESS -> callback.onSuccess(wxOrderId)
+            WX_PAY_CANCEL -> callback.onCancel("取消支付")
+            WX_PAY_FAILURE -> callback.onFailure("支付失败")
         }
     }
 
